Section headers in the document list are headings only to the eye. Screen reader users get no heading semantics from them, so they cannot jump from section to section and must step through every document. Please make a header with a title reach accessibility services as a heading on Android versions that support this, and as an ordinary readable element on older ones. A header whose title is blank should be skipped by screen readers. The header's appearance must not change, and recycled rows must always match their current item.

Binding a section header currently writes the title into the root view and sets its padding, with the top value depending on `hasTopPadding`. Nothing in that bind tells accessibility services what the row is. The medium typeface set at creation makes the row stand out visually, but a font carries no meaning for a screen reader. To TalkBack the header is probably one more piece of text among the documents, and heading navigation has nothing to stop at.

The platform has a direct way to say this: the `isAccessibilityHeading` property on `View`, available from API 28. I prefer it to a custom `View.AccessibilityDelegate` that edits the node info. A view holds only one delegate, and `SbisTextView` is a custom widget that may well install its own, so setting another could silently drop behaviour the widget relies on. The property leaves any existing delegate in place. The cost is that versions before API 28 get no heading flag. I accept that, and I guard the call with an SDK check, since I have not confirmed the minimum version the module supports.

The file's opening comment says that fixed styling is set once at creation, so the obvious place for a constant flag would be `createViewHolder`. That would be right if every header deserved the flag, but a header with a blank title does not: heading navigation would land on a row with nothing to read. The right value therefore depends on the item, which makes it a job for binding. I compute it from the view's `text` straight after the title is assigned, using `isNullOrBlank`, so the check holds whether or not the text type is nullable.

The heading flag alone is not quite enough. In its automatic mode, Android decides for itself whether a view is important for accessibility, and a passive view without listeners may not qualify on every version. I set `importantForAccessibility` explicitly: yes for a header with a title, no for a blank one. This works at every API level, so older devices also get a definite answer. It does not supply the spoken words, though. `SbisTextView` probably exposes its text to the accessibility node already, and that should be checked on a device with TalkBack.

Take a header titled "Contracts" on API 28. Under the present bind the title appears, but the bind leaves the heading flag and the importance mode alone, so on a plain view they stay at false and automatic. Under the new bind the flag becomes true and the mode becomes `IMPORTANT_FOR_ACCESSIBILITY_YES`. For a title of three spaces, the present bind again touches neither, while the new one gives false and `IMPORTANT_FOR_ACCESSIBILITY_NO`. On API 27 "Contracts" still gets the yes mode, and the heading setter is never called.

Recycling is the case most likely to go wrong. If I only switched the values on for titled headers, a view reused for a blank one would still claim to be a heading. Both branches therefore write a value on every bind, just as the top padding is written for both states of `hasTopPadding`. The opening comment also has to change, because it says binding touches only the text and the top padding. The text and padding assignments stay as they are, so the row looks the same. `SubdocsExtension` passes this object as its `viewHolderHelper`, and that keeps working because the overridden signatures do not change.

A test should bind a titled item and then a blank one to the same holder, and check the importance mode and the heading flag after each bind. Binding the titled item again should restore both values. A run below API 28 should confirm that binding completes and still sets the importance mode. It is also worth asserting that the top padding follows `hasTopPadding` as before.

@@ -3,10 +3,14 @@
  * full-width SbisTextView in code, styled from theme attributes, and wraps it in
  * SubdocsHeaderItemViewHolder. bindToViewHolder then fills that view from a
  * SubdocsSectionHeaderItem. All fixed styling is set once at creation, while binding changes only
- * the text and the top padding, so a recycled view keeps the rest of its look.
+ * the text, the top padding and the accessibility state, so a recycled view keeps the rest of its
+ * look. The accessibility state presents a titled header to screen readers as a heading and hides
+ * a header with a blank title from them.
  */
 package ru.gardetra.sbis.tasks.registry.subdocs.item
 
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import ru.gardetra.sbis.common.util.getCompatFont
 import ru.gardetra.sbis.design.R
@@ -25,6 +29,8 @@
     override fun bindToViewHolder(data: SubdocsSectionHeaderItem, viewHolder: SubdocsHeaderItemViewHolder) {
         viewHolder.root.apply {
             text = data.title
+            // Depends on the title, so it is written on every bind, like the top padding below.
+            updateHeadingAccessibility(hasTitle = !text.isNullOrBlank())
             // Only the top padding depends on the item: it is offset_s when hasTopPadding is true
             // and 0 otherwise. Left, right and bottom keep the values set in createViewHolder. The
             // top is written on every bind, so a recycled view that last showed a header without
@@ -57,4 +63,27 @@
         }.let(::SubdocsHeaderItemViewHolder)
     }
     //endregion
+
+    //region Accessibility
+    /**
+     * Настраивает представление заголовка для программ чтения с экрана.
+     *
+     * @param hasTitle true, если у секции есть непустой заголовок. Пустой заголовок не озвучивается
+     * и не участвует в навигации по заголовкам.
+     */
+    private fun View.updateHeadingAccessibility(hasTitle: Boolean) {
+        // Both outcomes are written explicitly, so a recycled view never keeps the state of the
+        // header it showed before.
+        importantForAccessibility = if (hasTitle) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The platform has no heading property before API 28. There the header stays plain text.
+        // A custom delegate is avoided, because it would replace one set by the view itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = hasTitle
+        }
+    }
+    //endregion
 }
